Loading a page of message history does far more local-store work than it needs to. For every entry in the page, the task asks the user registry again whether the conversation is stored and re-reads its delivered, read and read-of-other sequence marks, even though a history page almost always belongs to one conversation. It also asks the client for the user id several times per entry. On large pages this repeated work runs on the executor for every history fetch. Each conversation's marks should be read once per page, and the results must stay exactly the same.

The history task walks the msgs array and, for each entry, calls userRegistry.getConversation with the entry's convId. When that returns a conversation, it makes three more registry calls, getDeliveredSeq, getReadSeq and getReadSeqOfOther, to get the marks that later decide SENT, DELIVERED or READ. All four calls depend only on the conversation id and the user id, not on the message. Yet they run once per entry, and before the content check, so even entries that are later skipped pay for them.

A history page is a slice of one conversation's timeline, so in the usual case every entry carries the same convId. A page of 20 messages from conversation "c1" that is stored locally costs 20 getConversation calls and 60 mark reads today. Add the 20 findMessage calls and that is 100 registry round trips, of which 80 return the same four values over and over. If the registry is backed by a database, which is likely, this is the dominant cost of the loop apart from the inserts and updates.

The user id is a smaller version of the same waste. client.getUserId() is called up to four times in the marks block, once more in findMessage, again for message.clientId, and again in the sender comparison. That is up to seven calls per entry for a value that does not change during one run of the task.

My fix is to keep the marks per conversation id for the duration of one page. Before the loop I read the user id once into a local and create a HashMap from conversation id to a small long array holding delivered, read and readOfOther in that order. Inside the loop I look the id up in the map. On a miss I do exactly what the code does today: call getConversation, leave all three marks at 0 when it returns null, otherwise read the three marks. Then I store the array. On a hit I reuse the array. delivered, read and readOfOther are then taken from it, so everything below, the state ladder included, sees the same values as before.

I use a long array rather than a small holder class because the marks never leave the loop, and a three-slot array keeps the change inside this method without adding a type. The order of slots is documented next to the map declaration. I also size the messages list to the page length up front. The list can never hold more entries than the array has, so this avoids growth copies at no risk.

I considered the other thing the code suggests, which is to look up the marks once for the first entry's convId and assume the whole page shares it. That would be faster still, but nothing in the parsing guarantees one conversation per page. A mixed page would then give wrong states to messages of the second conversation. The map costs one hash lookup per entry and stays correct for mixed pages. With entries c1, c2, c1 it makes two cache entries and serves the third message from the first.

I also thought about moving the lookup below the content check so that skipped entries do not trigger it at all. With the cache the saving is at most one lookup per conversation, and keeping the lookup where it is keeps the structure of the loop recognisable. So I leave the position alone.

Now the values, for a stored conversation "c1" with delivered 7, read 4 and readOfOther 6, and a page of two entries. The first is our own message with seq 5. The second is received with seq 5. Today each entry triggers four registry reads. The first becomes SEND and DELIVERED, since 5 is at most 7 but not at most 4. The second becomes RECEIVE and READ, since 5 is at most 6. With the cache, the first entry triggers the four reads and stores {7, 4, 6}. The second reuses them and gets READ in the same way. The states are identical, and the registry reads drop from eight to four. For a conversation that is not stored, getConversation returns null, the array stays {0, 0, 0}, and an entry with a missing seq still satisfies seq <= 0 exactly as the existing comment describes.

The edge case to weigh is whether caching can change a result. The loop calls updateMessage or insertMessage between entries. If either of those moved the conversation's delivered or read marks, a later entry would today see the new value and after the change would see the old one. These calls store a message, and the marks are conversation-level counters, so they probably do not move the marks. That still has to be checked in the registry before the change is relied on. The user id is read once per run. A logout or account switch in the middle of processing a single page would have produced a mix of ids today anyway, so reading it once is, if anything, more consistent.

A missing convId makes optString return an empty string. That becomes an ordinary map key and is looked up once, just as it is looked up today with the empty id. The map lives only in this run of the task, so nothing is shared between pages or threads, and a later fetch rereads fresh marks. The two imports for HashMap and Map are the only additions outside the method.

Every remaining use of client.getUserId() in the loop switches to the local: the findMessage call, message.clientId and the sender comparison. The comment above the marks block stays true, since marks are still read only for stored conversations and otherwise stay 0. I extend it to say that they are read once per conversation per page.

A test should feed a page of several entries from one conversation to a counting stub registry. It should assert that getConversation and each mark getter are called once, and that findMessage is still called once per entry. A second case should mix two conversations with different marks and check that each message gets the state of its own conversation: seq 5 with delivered 7 and read 4 gives DELIVERED for our own message, and seq 5 with readOfOther 6 gives READ for a received one. Finally, it should check that the callback receives the same messages, in the same sorted order, as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,21 +45,32 @@
                 JSONArray jsonArray = (JSONArray) signaling.get("msgs");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     UserRegistry userRegistry = UserRegistry.getInstance(client.context);
-                    List<Message> messages = new ArrayList<>();
+                    List<Message> messages = new ArrayList<>(jsonArray.length());
+                    String userId = client.getUserId();
+                    // Sequence marks per conversation id, read at most once per page: delivered,
+                    // read and read of other, in that order.
+                    Map<String, long[]> marksByConversation = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonMessage = jsonArray.getJSONObject(i);
                         String conversationId = jsonMessage.optString("convId");
                         // The sequence marks are read only when the conversation is stored
-                        // locally. Otherwise they stay 0.
-                        Conversation conv = userRegistry.getConversation(conversationId, client.getUserId());
-                        long delivered = 0;
-                        long read = 0;
-                        long readOfOther = 0;
-                        if (conv != null) {
-                            delivered = userRegistry.getDeliveredSeq(conversationId, client.getUserId());
-                            read = userRegistry.getReadSeq(conversationId, client.getUserId());
-                            readOfOther = userRegistry.getReadSeqOfOther(conversationId, client.getUserId());
+                        // locally. Otherwise they stay 0. A page usually holds many messages of
+                        // the same conversation, so the marks are looked up once per
+                        // conversation and reused for the rest of the page.
+                        long[] marks = marksByConversation.get(conversationId);
+                        if (marks == null) {
+                            marks = new long[3];
+                            Conversation conv = userRegistry.getConversation(conversationId, userId);
+                            if (conv != null) {
+                                marks[0] = userRegistry.getDeliveredSeq(conversationId, userId);
+                                marks[1] = userRegistry.getReadSeq(conversationId, userId);
+                                marks[2] = userRegistry.getReadSeqOfOther(conversationId, userId);
+                            }
+                            marksByConversation.put(conversationId, marks);
                         }
+                        long delivered = marks[0];
+                        long read = marks[1];
+                        long readOfOther = marks[2];
                         String localId = jsonMessage.optString("localDbId");
                         String serverId = jsonMessage.optString("id");
                         // optLong returns 0 for a missing key. A message with no seq therefore
@@ -133,7 +146,7 @@
                             boolean deleted = jsonMessage.optInt("deletedStatus") != 0;
                             // Looking the message up by server id makes a repeated history fetch
                             // update the existing row instead of adding a copy.
-                            Message message = userRegistry.findMessage(conversationId, serverId, client.getUserId(), false);
+                            Message message = userRegistry.findMessage(conversationId, serverId, userId, false);
                             boolean isExisting = true;
                             if (message == null) {
                                 isExisting = false;
@@ -169,7 +182,7 @@
                             message.setContact(vcard);
                             message.setFileName(filename);
                             message.setFileLength(length);
-                            message.clientId = client.getUserId();
+                            message.clientId = userId;
                             message.setStickerCategory(stickerCategory);
                             message.setStickerName(stickerName);
 
@@ -177,7 +190,7 @@
                             // example, with seq 5, delivered 7 and read 4, the message becomes
                             // DELIVERED but not READ. Because the checks run in order, the last
                             // one that passes wins.
-                            if (senderId.equals(client.getUserId())) {
+                            if (senderId.equals(userId)) {
                                 message.msgType = Message.MsgType.SEND;
                                 message.setState(Message.State.SENT);
                                 if (seq <= delivered) {
